The leave reason dialog handles two kinds of request, a leave and a cancelled leave, and spells out the same things separately for each. The request address is assembled twice with identical arguments, the label for the reason is chosen in two places, and the end of waiting and the network failure message are each written out twice. A change to one copy can easily miss the other. Each of these should be stated once, and the confirm handling should be readable on its own. Titles, messages, requests and the order of events must stay exactly as they are.

The dialog serves two request types through one class, and the type decides three things in the places I am looking at: the label in the title, the label in the message for an empty reason, and the address that is submitted. The title and the empty-reason message each hold the same conditional, which picks the reason_for_leave string for type 0 and the fixed text 销假原因 otherwise. Nothing ties the two together, so a new wording in one would leave the other behind.

The address is the larger repetition. The type 0 branch and the type 1 branch both call String.format with the user token, the employee id, the reason and the device id, in that order, with the same encryption and encoding on each. The only real difference is the format string, leaveReasonUrl against cancelLeaveReasonUrl. A reader has to compare two five-line expressions argument by argument to find that out.

SubmitTask has two smaller cases. Both onCancelled and onPostExecute hide the progress layout and then cancel the timer. The network_connection_abnormal toast is also written out in full twice, once for a null result and once when the timer runs out, and a comment there already says the two are meant to be the same message. I would rather have the code guarantee that than have a comment assert it.

The confirm case in onClick is where most of this piles up. It reads and trims the text, reports an empty reason, hides the keyboard, locks the field, builds the address and starts the task, all inside one switch case and mostly inside an else. I want it to become a single call to submitReason, with the empty reason handled by an early return. That leaves onClick to say which button does what, and lets the submission read from top to bottom.

For the address I choose the format string first and call String.format once. Another way would be to keep two branches and pull only the encrypt-and-encode pair into a helper. That would shorten each line, but the argument list and its order would still exist twice, and that list is the part that must not drift. With one call left, the three encrypted arguments sit side by side and are easy to read, so a further helper for them earns little.

A type that is neither 0 nor 1 needs care. Today the variable stays null in that case, nothing is encrypted, and the task is still executed with null. I keep this by returning null from buildSubmitUrl before any argument is evaluated. It would be tempting to fold everything but 0 into the cancel address, as the label does, but then such a type would start sending a request that it does not send now. In the program the dialog is created with 0 for a course about to start and with 1 for a vacation entry, so this only concerns other values, but a refactor should not decide that question.

The null also has to reach the task in the same form. execute takes a variable number of strings, and I keep passing a variable of type String, so a null is still wrapped as a single null element rather than being taken as a missing array. The null result is then reported through the same network message as before.

Failure during assembly should behave as it does now as well. The present code builds the address before it creates the task, all within one try block, so an exception leaves submitTask pointing at whatever it held earlier and only prints the stack trace. I keep the same order: buildSubmitUrl runs first, then the new task is assigned and executed, and the catch stays in submitReason. The helper declares throws Exception because the present catch is that broad, and any checked exception from the encryption call has to pass through to it.

Two inputs show that the paths agree. With type 1, a reasonPrefix of "Maths" gives the title "Maths销假原因" under the present lines, and getReasonLabel yields the same fixed text, so the title is again "Maths销假原因". If the user then types three spaces and confirms, the trimmed text is empty. Both versions show 销假原因 followed by the cannot_be_empty1 string, and neither touches the keyboard, the focus or the task.

With type 0 and the text "  sick  ", the present lines trim it to "sick", hide the keyboard, clear and disable focus, and format leaveReasonUrl with the token, the employee id, "sick" and the device id. The new path takes the same steps in the same order and passes the same four arguments to the same format string. With type 1 and the same text, only the format string changes, to cancelLeaveReasonUrl, which is also the only difference today.

In SubmitTask I put the two closing steps into stopWaiting and call it from onCancelled and onPostExecute, in the position where the steps stand now. It belongs inside the task because the timer is a field there. The timer's own onFinish is not quite the same case. It hides the layout and then cancels the task, but it does not stop the timer itself; a comment there leaves that to the task's onCancelled. I leave those two statements alone and share only the message, since calling stopWaiting there would add a cancel that is not made today and would blur that description.

The shared message still goes through showToast, just as both copies do now, so whatever rule showToast applies to visibility covers it unchanged. The empty-reason message, by contrast, goes straight to ToastUtils2 today, and I keep that difference. Routing it through showToast would probably look the same while the dialog is open, but it would be a change of path with no benefit here.

One comment has to move with its code and be reworded. It says that the click on et_reason is handled below, which would no longer mean the same switch once the submission sits in its own method above onClick. I point it at the case in onClick instead. The other comments about trimming, encoding order and keeping only the latest task travel with the lines they explain. The constructor and the listener interface are untouched, so the callers compile and are notified as before, and the new methods are all private.

Tests should pin down the behaviour that the merging could disturb. For types 0 and 1 they should check the title, the empty-reason message and the exact formatted address, including the argument order. For a type such as 2 they should check that a null address still reaches the task and that the network message follows. Two more checks are worthwhile on the task itself: that cancelling hides the progress layout and stops the timer, and that a delivered result does the same before its code is examined.

@@ -102,7 +102,7 @@
 
         // The title is reasonPrefix followed by a label. For type 0 the label is the
         // reason_for_leave string; for any other type it is the fixed text.
-        titleView.setText(reasonPrefix + (type == 0 ? context.getResources().getString(com.example.iddfacelibrary.R.string.reason_for_leave) : "销假原因"));
+        titleView.setText(reasonPrefix + getReasonLabel());
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -197,6 +197,13 @@
             // or from the timer. It hides the progress layout and stops the countdown.
             super.onCancelled();
 
+            stopWaiting();
+        }
+
+        /**
+         * The wait ends in the same way whether the task was cancelled or delivered a result.
+         */
+        private void stopWaiting() {
             progressLayout.setVisibility(View.GONE);
             timer.cancel();
         }
@@ -206,8 +213,7 @@
                 CommonResult result) {
             super.onPostExecute(result);
 
-            progressLayout.setVisibility(View.GONE);
-            timer.cancel();
+            stopWaiting();
 
             // The codes are handled as follows: "0" shows the server message, "1" shows any
             // message, notifies the listener and dismisses, "2" leaves the dialog open silently,
@@ -251,8 +257,7 @@
             } else {
                 // A null result, whether from an empty URL or from the parser, is reported with
                 // the same message as the timeout.
-                showToast(context
-                        .getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+                showNetworkError();
             }
         }
 
@@ -268,8 +273,7 @@
             public void onFinish() {
                 // After ten minutes without a result, this shows the error, hides the progress
                 // layout and cancels the outer task. The task's onCancelled then stops this timer.
-                showToast(context
-                        .getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+                showNetworkError();
                 progressLayout.setVisibility(View.GONE);
                 SubmitTask.this.cancel(true);
             }
@@ -280,6 +284,75 @@
             }
         }
 
+    }
+
+    /**
+     * The label ends the title and opens the message for an empty reason. Any type other than 0
+     * gets the fixed text.
+     */
+    private String getReasonLabel() {
+        if (type == 0) {
+            return context.getResources().getString(com.example.iddfacelibrary.R.string.reason_for_leave);
+        }
+        return "销假原因";
+    }
+
+    private void showNetworkError() {
+        showToast(context
+                .getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+    }
+
+    /**
+     * Both endpoints take the same arguments, so type only selects the format string. For a type
+     * that is neither 0 nor 1 the result is null.
+     */
+    private String buildSubmitUrl(String reason) throws Exception {
+        String format;
+        if (type == 0) {
+            format = new UrlConstants().leaveReasonUrl;
+        } else if (type == 1) {
+            format = new UrlConstants().cancelLeaveReasonUrl;
+        } else {
+            return null;
+        }
+
+        // The token, employee id and reason are each AES-encrypted and then URL-encoded, in that
+        // order in the format string. The device id comes from CommonUtils already encoded and is
+        // only URL-encoded here.
+        return String.format(format,
+                URLEncoder.encode(AesUtils.encrypt(app.getUserToken())),
+                URLEncoder.encode(AesUtils.encrypt(employeeId)),
+                URLEncoder.encode(AesUtils.encrypt(reason)),
+                URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
+    }
+
+    private void submitReason() {
+        // The text is trimmed, so whitespace alone counts as empty. The toast joins the type's
+        // label with the cannot_be_empty1 string.
+        String reason = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.showShortTextToast(context, getReasonLabel()
+                    + context.getResources().getString(com.zentaria.iportalandroid.R.string.cannot_be_empty1));
+            return;
+        }
+
+        hideKeyboard();
+
+        // The field is made unfocusable while the request is pending. onClick has a case for
+        // et_reason that makes it focusable again.
+        reasonEdit.clearFocus();
+        reasonEdit.setFocusable(false);
+
+        try {
+            String url = buildSubmitUrl(reason);
+
+            // A new task is created on every confirm. Only the latest one is kept in submitTask,
+            // so dismiss cancels just that one.
+            submitTask = new SubmitTask();
+            submitTask.execute(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setResultListener(LeaveReasonResultListener listener) {
@@ -297,49 +370,7 @@
                 break;
             }
             case com.zentaria.iportalandroid.R.id.btn_confirm: {
-                // The text is trimmed, so whitespace alone counts as empty. The toast joins the
-                // type's label with the cannot_be_empty1 string.
-                String reason = reasonEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils2.showShortTextToast(context,
-                            (type == 0 ? context.getResources().getString(com.example.iddfacelibrary.R.string.reason_for_leave) : "销假原因")
-                                    + context.getResources().getString(com.zentaria.iportalandroid.R.string.cannot_be_empty1));
-                } else {
-                    hideKeyboard();
-
-                    // The field is made unfocusable while the request is pending. A click on
-                    // et_reason, handled below, makes it focusable again.
-                    reasonEdit.clearFocus();
-                    reasonEdit.setFocusable(false);
-
-                    String url = null;
-
-                    try {
-                        // The token, employee id and reason are each AES-encrypted and then
-                        // URL-encoded, in that order in the format string. The device id comes
-                        // from CommonUtils already encoded and is only URL-encoded here.
-                        if (type == 0) {
-                            url = String.format(new UrlConstants().leaveReasonUrl, URLEncoder
-                                            .encode(AesUtils.encrypt(app.getUserToken())),
-                                    URLEncoder.encode(AesUtils.encrypt(employeeId)),
-                                    URLEncoder.encode(AesUtils.encrypt(reason)),
-                                    URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
-                        } else if (type == 1) {
-                            url = String.format(new UrlConstants().cancelLeaveReasonUrl, URLEncoder
-                                            .encode(AesUtils.encrypt(app.getUserToken())),
-                                    URLEncoder.encode(AesUtils.encrypt(employeeId)),
-                                    URLEncoder.encode(AesUtils.encrypt(reason)),
-                                    URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
-                        }
-
-                        // A new task is created on every confirm. Only the latest one is kept in
-                        // submitTask, so dismiss cancels just that one.
-                        submitTask = new SubmitTask();
-                        submitTask.execute(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitReason();
                 break;
             }
             case com.zentaria.iportalandroid.R.id.et_reason: {
